When the service info layout lacks several required views, inflating its binding names only the first one absent. Whoever repairs the layout fixes one id, runs the screen again and meets the next. I want a single failure that names every missing view, in the order they are checked today. Missing views should also be reported ahead of any wrong-type failure, whether in the root or a child. The exception type stays, the message for a single missing view stays word for word, and a complete layout must inflate as it does now.

The inflate method looks up each child it needs, one after another, and follows every lookup with its own null check. Each check resolves the current id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " in front of it. So the first absent view ends the method, and nothing after it is examined.

That is fine when exactly one view is absent, and poor when a layout has lost several, for instance after part of it is renamed or replaced. The comment beside the retry label admits as much: when several views are missing, the message names whichever comes first. The person fixing the layout learns about the next gap only after repairing the previous one and opening the screen again.

Take a layout without btn_retry and without tv_flag. Today the check on retryButton fails straight away, and the message is the fixed prefix followed by the resource name of btn_retry. Nothing mentions tv_flag. Once btn_retry is back, the next inflation fails on tv_flag with the same prefix and the other name. I want the first failure to carry the prefix, then the name of btn_retry, a comma and a space, and the name of tv_flag.

The cause is that finding a view and judging it are interleaved. To report everything, the judging has to happen over the whole set before anything is thrown. I therefore put the thirteen ids in a REQUIRED_VIEW_IDS array, in the order the lookups have now, and add a private requireViews method that walks it, collects the names of the absent ones and throws once at the end if there are any. Inflate calls it right after the layout is inflated.

One alternative is to keep a single pass: each lookup records its own absence in a shared list, and a check at the end throws. It saves a second search for each id, but it goes wrong when a layout has both kinds of fault. The casts on the lookups would still run during the pass, so a tv_flag of the wrong type would throw ClassCastException and discard the note that btn_retry is absent. Checking presence first, with no narrowing cast involved, keeps the list complete whatever the types are.

The price is that each id is searched for twice when the screen is created. Thirteen extra searches in one layout, once per inflation, are very probably negligible beside inflating that layout, and I prefer the clear split over saving them. The check uses the same ViewBindings.findChildViewById call on the same view as the later lookups, so the two passes cannot disagree about what counts as present.

Five of the views found are not handed to the constructor: the retry button, the card, the empty-list text, the progress bar and the retry label. With presence covered by the array, it is tempting to drop their lookups. But each lookup also casts, so a btn_retry that is not an ImageView fails today with ClassCastException. Dropping the lookups would quietly relax that, which nobody asks for. I keep them and say in a comment what they are for, because otherwise they look like dead locals.

The order of failures does shift, and I want that to be deliberate. The root cast to NestedScrollView sits between the hospital list and the available-hospital text. A layout with the wrong root and no tv_description therefore throws ClassCastException today, while one with the wrong root and no btn_retry throws NullPointerException. With the presence check up front, both give NullPointerException naming the missing view, and the wrong root surfaces once every id is present. The same holds for a child of the wrong type that currently comes before a missing one.

The root cast itself can stay where it is. Only the comment above it becomes false, since it describes a cast that runs after seven checks and before six others. I reword it to say that all ids are already known to be present at that point. The comment about the order around the retry label goes away with the behaviour it explains, and so does the one about the id variable, which has no use once the individual checks are gone.

For the message, I keep the prefix exactly, singular wording included, even when several names follow it. Changing it to a plural for the longer case would make the text harder to search for, and the single case has to stay word for word anyway. A separator is appended only when a name is already in the builder, so one missing view produces no comma. With only tv_service_name absent, both the present code and the new code give the prefix followed by that one resource name.

The array introduces one hazard: a new view can be looked up in inflate without being listed. Its absence would then reach the constructor as null instead of failing with a name. Today the per-lookup check sits beside the lookup and is hard to forget. I put a comment on the array saying that every id looked up in inflate must be in it. A map from id to type would tie the two together, but it would replace plain typed locals with casts out of a collection, which is worse to read for thirteen views.

Callers need no change. Three fragments obtain the binding through inflate with just a LayoutInflater, and they go on to use public fields such as rvServiceHospital and tvFlag. The signature of inflate, the arguments it passes on and the fields stay as they are. Both the array and the new method are private, so nothing is added to what other code can depend on. The class header does need a small correction, because it speaks of a missing id carrying its own name and now has to speak of all of them.

A test should pin down a few layouts. A complete one inflates and returns a binding. One missing only tv_flag gives the existing message with a single name and no separator. One missing btn_retry and tv_flag names both, in that order. One missing btn_retry with a tv_flag of the wrong type gives NullPointerException, not ClassCastException.

I would add two cases for the types alone: all ids present but a root that is not a NestedScrollView, and all ids present but a progress_bar that is not a ProgressBar. Both must still end in ClassCastException. The second matters most, because it guards the lookups whose results are not kept, and those are what a later tidy-up is likeliest to remove. Such tests need a way to supply altered layouts, for example an inflater that returns a prepared view; whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Inflates the service info screen, whose root is a NestedScrollView, and checks thirteen child
  * ids in order before building the binding. It keeps eight of the views found: the service image
  * and its background, the hospital RecyclerView and five text views. The retry button, card,
- * empty-list text, progress bar and retry label only have to exist. Any missing id throws
- * NullPointerException carrying its resource name, so inflate never returns a partial binding.
+ * empty-list text, progress bar and retry label only have to exist. If any ids are missing, one
+ * NullPointerException carries the resource names of all of them, so inflate never returns a
+ * partial binding.
  */
 package app.binding;
 
@@ -24,6 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ServiceInfoBinding implements ViewBinding {
+  // Every id that inflate looks up must be listed here, because the lookups themselves do not
+  // check for null. Missing views are reported in this order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_retry, R.id.card_service, R.id.emptyList, R.id.iv_service,
+      R.id.iv_service_background, R.id.progress_bar, R.id.rv_service_hospital,
+      R.id.tv_available_hospital, R.id.tv_description, R.id.tv_flag,
+      R.id.tv_remaining_frequency, R.id.tv_retry_label, R.id.tv_service_name
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -78,109 +88,55 @@
     return rootView;
   }
 
+  /**
+   * Throws one NullPointerException naming every required id that is absent from the view. Several
+   * names are separated by commas; a single missing id gives just its own name.
+   */
+  private static void requireViews(@NonNull View view) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(id));
+      }
+    }
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+  }
+
   @NonNull
   public static ServiceInfoBinding inflate(@NonNull LayoutInflater inflater) {
       // Inflated with a null parent and not attached, so the caller's container supplies layout
       // parameters later.
       View view = inflater.inflate(R.layout.fragment_service_info, null, false);
-      // id tracks the lookup in progress so the message names the absent view; each lookup passes
-      // the same R constant directly.
-      int id = R.id.btn_retry;
+      // All required ids are checked up front, so none of the lookups below returns null.
+      requireViews(view);
+
+      // The five views the binding does not keep are still looked up, because the cast rejects a
+      // view of the wrong type with ClassCastException.
       ImageView retryButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_retry);
-      if (retryButton == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+      CardView cardService = (CardView) ViewBindings.findChildViewById(view, R.id.card_service);
+      TextView emptyList = (TextView) ViewBindings.findChildViewById(view, R.id.emptyList);
+      ImageView ivService = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_service);
+      ImageView ivServiceBackground = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_service_background);
+      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
+      RecyclerView rvServiceHospital = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_service_hospital);
 
-      id = R.id.card_service;
-      CardView cardService = (CardView) ViewBindings.findChildViewById(view, R.id.card_service);
-      if (cardService == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.emptyList;
-      TextView emptyList = (TextView) ViewBindings.findChildViewById(view, R.id.emptyList);
-      if (emptyList == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.iv_service;
-      ImageView ivService = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_service);
-      if (ivService == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.iv_service_background;
-      ImageView ivServiceBackground = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_service_background);
-      if (ivServiceBackground == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-      if (progressBar == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.rv_service_hospital;
-      RecyclerView rvServiceHospital = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_service_hospital);
-      if (rvServiceHospital == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      // The root cast sits midway: a root that is not a NestedScrollView throws ClassCastException
-      // only after the first seven lookups pass and before the other six run.
+      // All ids are known to be present by now, so a root that is not a NestedScrollView throws
+      // ClassCastException only when no view is missing.
       NestedScrollView rootView = (NestedScrollView) view;
 
-      id = R.id.tv_available_hospital;
       TextView tvAvailableHospital = (TextView) ViewBindings.findChildViewById(view, R.id.tv_available_hospital);
-      if (tvAvailableHospital == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.tv_description;
       TextView tvDescription = (TextView) ViewBindings.findChildViewById(view, R.id.tv_description);
-      if (tvDescription == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.tv_flag;
       TextView tvFlag = (TextView) ViewBindings.findChildViewById(view, R.id.tv_flag);
-      if (tvFlag == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.tv_remaining_frequency;
       TextView tvRemainingFrequency = (TextView) ViewBindings.findChildViewById(view, R.id.tv_remaining_frequency);
-      if (tvRemainingFrequency == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      // The retry label is checked after the remaining-frequency text and before the service name,
-      // so when several views are missing the message names whichever comes first in this order.
-      id = R.id.tv_retry_label;
       TextView tvRetryLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_retry_label);
-      if (tvRetryLabel == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.tv_service_name;
       TextView tvServiceName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_service_name);
-      if (tvServiceName == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
 
       // Passes the rootView cast above instead of casting again; the argument order matches the
       // constructor exactly.
